Once one of the four paper loads (practice, exam, survey, new survey) has started, nothing can call it off. If the user leaves the question screen first, the request keeps running and its answer still reaches a callback whose views may be gone.

Please let the owner of the model drop all paper loads still in flight, so that neither success nor failure is reported for them afterwards. Loads started later must work as usual, and loads nobody cancels must behave exactly as today. Award submission, code check, photo upload and logout should not be affected by cancelling.

The four paper loads share one shape. Each builds an Observable from ApiService, subscribes on the IO scheduler, observes on the Android main thread and passes an anonymous Observer. That observer's onSubscribe receives a Disposable and does nothing with it, and the comment in loadData says so outright: the Disposable is not kept, so nothing cancels the request. The handle that could stop a load exists for a moment and is then lost.

The consequence follows from the callbacks. onNext calls callback.onSuccess with the inner bean and onError calls callback.onFailed, whatever has happened to the screen in the meantime. The comment also says the callback may touch views directly because it runs on the main thread. That is only safe while the views are alive, and a slow response can easily outlast them.

Take loadData(42, callback) where the user leaves before the server answers. Under the present lines the response arrives, is unwrapped, and callback.onSuccess receives the bean for paper 42 although nobody wants it. If the connection breaks instead, callback.onFailed receives the Throwable just as late. Under the new lines, a call to cancelPaperLoads() on the main thread before the answer is delivered means that neither method runs for that load.

The model is the right place for this, because it is where the Disposable arrives. A caller could set a flag and ignore late results in its own callback, but then every callback has to remember to check it, and the request itself would go on regardless. Disposing the subscription stops delivery at the source and passes the cancellation upstream, where the Retrofit adapter probably aborts the HTTP call as well.

I hold the running loads in a CompositeDisposable, which belongs to the RxJava package the file already imports from. Several loads can overlap, so a single Disposable field would lose the first when the second starts. I also decide against letting a new load automatically replace the previous one. That would silently take a callback away from any caller that starts two loads on purpose, and cancelling should happen only when someone asks for it.

Cancelling uses clear() and not dispose(). Both stop what is in the set, but a disposed CompositeDisposable immediately disposes everything added to it later, so one cancel would make the model useless for papers from then on. With clear(), the sequence loadData(42, a), cancelPaperLoads(), loadExamData(43, b) leaves a untouched and delivers the result for 43 to b. Under the present lines both a and b would be called, in whichever order the answers come in.

Keeping handles brings a duty to let them go. If finished loads stayed in the set, a long-lived model would hold every old observer, and through it every old callback. So a load has to leave the set when it ends, on success and on failure alike. I use delete() for that, since it takes the Disposable out without disposing it; there is nothing left to cancel at that point.

That bookkeeping is the same for all four loads, so I put it in a small inner class, PaperObserver. It stores its Disposable in onSubscribe, registers it, and removes it in onError and onComplete. The loads keep their own onNext and onError, and their onError calls super.onError(e) before callback.onFailed(e). The alternative is to repeat a field and three bodies four times, where forgetting one would leak quietly. The empty onSubscribe and onComplete methods in the loads then have no reason to exist.

The order inside onError matters a little. The load is already out of the set when onFailed runs, so a callback that reacts by starting another load or by cancelling everything works with a set that holds only live loads. On success, onNext runs before onComplete, so a callback that cancels from within onSuccess clears its own load too. That is harmless: the bean has been handed over, and all that is lost is an onComplete that would only have removed an entry already gone.

Threading needs one honest limit. Results are delivered on the main thread, so a cancel made on the main thread cannot interleave with a delivery, and no callback follows it. A cancel from another thread could race with a delivery already under way. I state this in the comment on the method and add no locking, because a screen being torn down is on the main thread anyway.

I restrict this to the four paper loads on purpose. An award submission or an upload changes something on the server, and dropping it halfway because the screen closes would leave the user unsure whether it went through. The program creates the model in QuestionSearchPresenter with its plain constructor, which keeps working unchanged, and the four load signatures stay as they are. cancelPaperLoads() is a public method of the class and not part of QuestionSearchContract.Model, so if the presenter holds the model by that interface type, the contract has to gain the method before the presenter can call it; that still has to be checked. Until something calls it, every load runs to its end as it does now.

Four comments become false and have to be corrected: the file header's claim that the class keeps no state, the remark in loadData that nothing is kept between calls, the one about the discarded Disposable, and the one in loadData's onError that for one request the callback gets onSuccess or onFailed. A test should replace the schedulers with controllable ones and pin down four things: an uncancelled load reports its bean once, a failing one reports its Throwable once, a load cancelled before delivery reports nothing, and a load started after a cancel still reports. A fifth case with two overlapping loads would show that one cancel drops both.

@@ -1,6 +1,7 @@
 /*
- * Performs the network work for the question-search screen and keeps no state, so its calls may be
- * made in any order. Six operations go through Retrofit's ApiService as RxJava Observables. They
+ * Performs the network work for the question-search screen. Its calls may be made in any order; the
+ * only state it keeps is the set of paper loads still running, which cancelPaperLoads() drops.
+ * Six operations go through Retrofit's ApiService as RxJava Observables. They
  * run on the IO scheduler and deliver on the Android main thread, where each one unwraps the
  * response envelope and hands the inner bean to the caller's HttpCallback. Photo upload builds a
  * multipart parameter list for ServiceCaller. Logout posts form fields with okhttpfinal's
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,21 +45,19 @@
 import net.renvonia.haoyixue.ecp.android.utils.Utils;
 
 public class QuestionSearchModel implements QuestionSearchContract.Model {
+    // Paper loads in flight. Each one leaves the set when it succeeds or fails.
+    private final CompositeDisposable paperLoads = new CompositeDisposable();
+
     @Override
     public void loadData(int pk_paper, HttpCallback<PracticExamBean> callback) {
         // Each call obtains a Retrofit from RetrofitFactory and creates an ApiService
-        // implementation from it; this class keeps nothing between calls.
+        // implementation from it; neither is kept between calls.
         ApiService apiService=RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<PracticExamBean>> practicExam =apiService.getPracticExam(pk_paper);
         // subscribeOn moves the HTTP request off the caller's thread, and observeOn delivers
-        // onNext and onError on the main thread, so the callback may touch views directly. The
-        // Disposable from onSubscribe is not kept, so nothing here cancels the request.
-        practicExam.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<PracticExamBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // onNext and onError on the main thread, so the callback may touch views directly.
+        // PaperObserver keeps the Disposable, so cancelPaperLoads() can drop the request.
+        practicExam.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaperObserver() {
             @Override
             public void onNext(DXHttpResult<PracticExamBean> practicExamBeanDXHttpResult) {
                 // Only the inner bean reaches the callback. Nothing else in the DXHttpResult
@@ -67,14 +67,10 @@
 
             @Override
             public void onError(Throwable e) {
+                super.onError(e);
                 // Network and conversion errors arrive here instead of in onNext, so for one
-                // request the callback gets onSuccess or onFailed.
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                // request the callback gets onSuccess or onFailed, or neither once cancelled.
+                callback.onFailed(e);
             }
         });
     }
@@ -84,25 +80,16 @@
         // Same flow as loadData, calling getExaminfo.
         ApiService apiService=RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<PracticExamBean>> practicExam =apiService.getExaminfo(pk_paper);
-        practicExam.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<PracticExamBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DXHttpResult<PracticExamBean> practicExamBeanDXHttpResult) {
-                callback.onSuccess(practicExamBeanDXHttpResult.getResultBean());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+        practicExam.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaperObserver() {
+            @Override
+            public void onNext(DXHttpResult<PracticExamBean> practicExamBeanDXHttpResult) {
+                callback.onSuccess(practicExamBeanDXHttpResult.getResultBean());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onFailed(e);
             }
         });
     }
@@ -112,25 +99,16 @@
         ApiService apiService=RetrofitFactory.createRetrofit().create(ApiService.class);
         // Same flow as loadData, calling getSurveyinfo.
         Observable<DXHttpResult<PracticExamBean>> practicExam =apiService.getSurveyinfo(pk_paper);
-        practicExam.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<PracticExamBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DXHttpResult<PracticExamBean> practicExamBeanDXHttpResult) {
-                callback.onSuccess(practicExamBeanDXHttpResult.getResultBean());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+        practicExam.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaperObserver() {
+            @Override
+            public void onNext(DXHttpResult<PracticExamBean> practicExamBeanDXHttpResult) {
+                callback.onSuccess(practicExamBeanDXHttpResult.getResultBean());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onFailed(e);
             }
         });
     }
@@ -139,27 +117,46 @@
     public void loadNewSurveyData(int type, HttpCallback<PracticExamBean> callback) {
         ApiService apiService=RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<PracticExamBean>> practicExam =apiService.getNewSurveyinfo(type);
-        practicExam.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<PracticExamBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DXHttpResult<PracticExamBean> practicExamBeanDXHttpResult) {
-                callback.onSuccess(practicExamBeanDXHttpResult.getResultBean());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        practicExam.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaperObserver() {
+            @Override
+            public void onNext(DXHttpResult<PracticExamBean> practicExamBeanDXHttpResult) {
+                callback.onSuccess(practicExamBeanDXHttpResult.getResultBean());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onFailed(e);
+            }
+        });
+    }
+
+    // Drops every paper load in flight. When this is called on the main thread, their callbacks get
+    // neither onSuccess nor onFailed afterwards. The other operations are not affected.
+    public void cancelPaperLoads() {
+        // clear() and not dispose(), which would also cancel every load started later.
+        paperLoads.clear();
+    }
+
+    // Keeps a paper load in paperLoads for as long as it runs.
+    private abstract class PaperObserver implements Observer<DXHttpResult<PracticExamBean>> {
+        private Disposable load;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            load = d;
+            paperLoads.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            paperLoads.delete(load);
+        }
+
+        @Override
+        public void onComplete() {
+            paperLoads.delete(load);
+        }
     }
 
     @Override
